The low cash box version screen asks the cloud for the cash flag only when the user taps the retry button. Someone who leaves to upgrade the box and returns finds the same screen and has to tap again, even if the upgrade has already taken effect.

Please have the screen check again by itself when the user returns after being away for ten seconds or more. A positive flag should open the main screen. A negative flag should show no dialog unless the user tapped retry. No extra check should start while a tap is still unanswered.

Today the only request in this fragment's click code is the call to mPresenter.getCloudCashOpenOrSupport inside the listener on button_ok. Nothing there reacts to the screen becoming visible again. That is awkward for this particular screen, because an outdated cash box is fixed somewhere other than on the screen itself. The user is likely to leave, deal with the box and return, and then nothing happens until they tap.

The natural trigger is the pair onStop and onStart. I prefer it to onPause and onResume because a pause also happens when something merely covers part of the activity, such as a system permission prompt, and that is not a trip away. onStop records the moment of leaving, and onStart decides whether the absence was long enough. The very first onStart must not send a request, so a recorded value of 0 means that the screen has not been left. onStart also resets the value, so each absence is judged once.

I want a minimum absence, because a quick glance at another app should not cause a request. Ten seconds is a judgement: nobody upgrades a cash box faster than that, and a shorter limit would mostly add useless calls. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis would give wrong absences after a clock correction.

The result side needs care too. getCloudCashOpenOrSupportSuccess calls showKnowDialog for every empty or "0" flag. That is right as the answer to a tap, but with automatic checks it would greet the user with a dialog they did not ask for on each return. So the fragment has to know whether a tap is waiting for its answer. A boolean, awaitingTapResult, is set just before the request in the listener and consumed when a result arrives. It is set before the call rather than after it, so that a result delivered synchronously is still treated as the answer to the tap.

A tap can also end in a failure, and then the boolean must not stay true. If it did, a later automatic check would be blocked. The contract's showToastMessage and the showErrorView override are the two places where an error message passes through this fragment, so both clear it. I infer that the presenter reports failures through one of them, and that should be confirmed. If it used neither, the retry button would still work, and only the automatic check would be held back until the next answer.

Two concrete returns show the difference. Suppose the screen is left when elapsedRealtime is 500000 and comes back at 560000, with no tap outstanding. At present no request goes out and the user stays where they are. With the new code the absence is 60000 ms, which is above 10 * 1000L, so a request is sent. A flag of "1" then reaches gotoMainActivity, while "0" leaves the screen without a dialog. If the screen comes back at 504000 instead, the absence is only 4000 ms and nothing is sent. A tap answered with "0" opens the dialog both now and afterwards.

Overlapping requests are the other edge. If the user taps, leaves and returns before the answer, onStart skips the automatic check, because the tap's own answer is still due. In the opposite order, a tap during an automatic check sends a second request. The first negative result then opens the dialog and the second one stays quiet, so the user sees a single dialog. If the automatic request fails first, its error message counts as the answer, and a negative flag arriving afterwards is not shown. I accept that, since the user has just been told something and can tap again.

Both triggers should send the same request, so I move the call into one private function, checkCloudCash. It still reads the entity and user ids from UserHelper each time, which means an automatic check also uses the current values. A shared function is better than calling performClick on the button from onStart, because that would mark the automatic check as a tap and bring the dialog back.

I leave the time of leaving and the boolean out of saved state. A recreated fragment starts with 0 and false, so it makes no automatic check for that absence, and the button remains available. One thing to verify is JumpMainActivityHelper: it probably closes this screen when it opens the main one. If it does not, going back here after ten seconds would check again and, on a positive flag, move the user forward again.

A test should drive the fragment with a fake presenter and a controlled clock. It should pin down that the first start sends nothing, that 9999 ms away sends nothing and that 10000 ms sends exactly one request. It should also check that "0" opens the dialog after a tap but not after an automatic check, that "1" navigates in both cases, and that an unanswered tap suppresses the automatic request until a result or an error message arrives. The comments that describe the button as the only way forward need rewording as well.

@@ -2,13 +2,15 @@
  * Screen telling the user that the local cash box version is too low, with a retry button that
  * queries the cloud cash flag again through the injected presenter. It is wired the same way as
  * CateringInitCashFailedFragment: initView injects mPresenter, clicks call the presenter, and
- * results come back through the contract callbacks. It differs only in the outcome. A negative
- * flag shows a notice dialog instead of navigating, and a positive one hands off to
- * JumpMainActivityHelper.
+ * results come back through the contract callbacks. It differs in the outcome and in when it
+ * checks. A negative flag after a tap shows a notice dialog instead of navigating, and a positive
+ * one hands off to JumpMainActivityHelper. Coming back after some time away checks again without
+ * a tap, and a negative flag then shows no dialog.
  */
 package com.elnolin.ccd.module.cateringuser.checkshop.localcashlow.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -40,17 +42,31 @@
     lateinit var mPresenter: CateringLocalCashVersionLowPresenter
     /************************ Presenter 注入  End ***************************/
 
+    // Time off screen, in milliseconds, after which coming back starts a check without a tap.
+    private val recheckAfterAwayMillis = 10 * 1000L
+
+    // SystemClock.elapsedRealtime() of the last onStop, or 0 when the screen has not been left.
+    private var leftAtMillis = 0L
+
+    // True from a tap on the retry button until a result or an error message arrives.
+    private var awaitingTapResult = false
+
     override fun getCloudCashOpenOrSupportSuccess(data: String) {
-        // An empty or "0" flag keeps the user on this screen and shows the notice again. Any other
-        // value, for example "1", leaves for the main screen.
+        val answersTap = awaitingTapResult
+        awaitingTapResult = false
+        // An empty or "0" flag keeps the user on this screen, and shows the notice again only if
+        // the user tapped retry. Any other value, for example "1", leaves for the main screen.
         if (StringUtils.isEmpty(data) || "0" == data) {
-            showKnowDialog()
+            if (answersTap) {
+                showKnowDialog()
+            }
         } else {
             gotoMainActivity()
         }
     }
 
     override fun showToastMessage(message: String) {
+        awaitingTapResult = false
         showToast(message)
     }
 
@@ -76,10 +92,35 @@
         super.onViewCreated(view, savedInstanceState)
         // 点击按钮重试
         getView()!!.findViewById<Button>(R.id.button_ok).setOnClickListener {
-            // Entity and user ids are read from UserHelper at click time, so each retry uses their
-            // current values.
-            mPresenter.getCloudCashOpenOrSupport(UserHelper.getEntityId(), UserHelper.getUserId())
+            // Set before the request, so that even an immediate result counts as the tap's answer.
+            awaitingTapResult = true
+            checkCloudCash()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis
+        leftAtMillis = 0L
+        // Nothing to do on the first start, or while the answer to a tap is still due.
+        if (leftAt == 0L || awaitingTapResult) {
+            return
+        }
+        // The cash box may have been upgraded in the meantime.
+        if (SystemClock.elapsedRealtime() - leftAt >= recheckAfterAwayMillis) {
+            checkCloudCash()
+        }
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun checkCloudCash() {
+        // Entity and user ids are read from UserHelper at call time, so each check uses their
+        // current values.
+        mPresenter.getCloudCashOpenOrSupport(UserHelper.getEntityId(), UserHelper.getUserId())
     }
 
 
@@ -100,8 +141,8 @@
 
     private fun showKnowDialog() {
         // The message text is looked up through activity?.resources, so it is null when the
-        // fragment is detached. The closing callback is empty, so dismissing the dialog leaves the
-        // retry button as the way forward.
+        // fragment is detached. The closing callback is empty, so after dismissing the dialog the
+        // way forward is the retry button or the check made on coming back to the screen.
         getDialogUtil().showNoticeDialog(R.string.material_dialog_title, activity?.resources?.getString(R.string.module_catering_user_local_cash_version_dialog_content), R.string.dialog_hint_know, true) {
 
         }
@@ -121,6 +162,7 @@
     }
 
     override fun showErrorView(message: String?) {
+        awaitingTapResult = false
         super<BaseFragment>.showErrorView(message)
     }
 
